The screen that previews a driving institute change always stacks the current institute above the requested one, however wide the window is. On tablets and landscape phones this wastes the width and makes the two harder to compare, which is the purpose of the screen. Show them next to each other, equally wide, when there is enough room. Narrow windows should keep the present layout.

The two `CardInfo` calls, one for `extra.fromDrivingInstitute` and one for `extra.toDrivingInstitute`, are simply emitted one after the other. Nothing here looks at the available width, so a wide window gets the same stack as a narrow one. A landscape phone is wide but short, so the "to" card can easily end up below the visible area while there is space free beside the "from" card. The user is asked to confirm a move from one institute to another, so both cards should be in view together where possible.

I make the choice on `LocalConfiguration.current.screenWidthDp`, with 600 as the lower bound for the side-by-side layout. `BoxWithConstraints` is the obvious alternative, because it measures the space the cards really get. However, it would need its own column inside for the narrow case, whereas a plain `if` can emit the two cards directly into the existing parent, exactly as now. The window width is a good enough signal as long as the shared screen around this content does not narrow it much. That is probably so, but it should be checked on a tablet.

To avoid writing each set of `CardInfo` arguments twice, I hold the two cards in local composable lambdas, `fromCard` and `toCard`, and place them in whichever layout applies. In the wide case, a `Row` with a 16.dp gap holds two boxes that each have `weight(1f)`. I do not want to rely on the card filling its box by itself, so `propagateMinConstraints = true` passes the box's width on as the card's minimum width. Top alignment lets a card with a long, wrapping name grow taller without moving the other one.

With a `screenWidthDp` of 360, the present lines emit the "from" card and then the "to" card, and the new `else` branch does the same in the same order. With 800, the present lines still stack them, while the new lines put them in one row. If that row receives 768.dp, for example, each card is 376.dp wide once the gap is taken off. The comparison is inclusive, so 600 already gives the row and 599 still gives the stack. In a right-to-left language, `Row` follows the layout direction, so "from" is still read first without extra handling. Titles and names are the same in both layouts.

A Compose UI test should render the content at 599 and at 600 and compare the positions of the two card titles. At 599 the "to" title must lie below the "from" title, and at 600 both must share the same top, with "from" at the start side. One case with a long institute name at 600 is also worth having, to confirm that both cards keep equal widths when the text wraps.

@@ -10,7 +10,9 @@
 package com.cysaria.vldl.drivingLicenseNew.learningFile.modify.institute.preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -113,17 +116,35 @@
         ) {
             // The "from" card shows the current institute and the "to" card shows the requested
             // one. Both read only names from the extra.
-            CardInfo(
-                title = stringResource(R.string.common_from_label),
-                instituteName = extra.fromDrivingInstitute.instituteName,
-                branchName = extra.fromDrivingInstitute.branchName
-            )
-
-            CardInfo(
-                title = stringResource(R.string.common_to_label),
-                instituteName = extra.toDrivingInstitute.instituteName,
-                branchName = extra.toDrivingInstitute.branchName
-            )
+            val fromCard: @Composable () -> Unit = {
+                CardInfo(
+                    title = stringResource(R.string.common_from_label),
+                    instituteName = extra.fromDrivingInstitute.instituteName,
+                    branchName = extra.fromDrivingInstitute.branchName
+                )
+            }
+            val toCard: @Composable () -> Unit = {
+                CardInfo(
+                    title = stringResource(R.string.common_to_label),
+                    instituteName = extra.toDrivingInstitute.instituteName,
+                    branchName = extra.toDrivingInstitute.branchName
+                )
+            }
+
+            // Windows at least 600 dp wide have room for both cards next to each other. Each box
+            // passes its share of the width on as a minimum, so the cards are equally wide.
+            if (LocalConfiguration.current.screenWidthDp >= 600) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) { fromCard() }
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) { toCard() }
+                }
+            } else {
+                fromCard()
+                toCard()
+            }
         }
 
         BottomActionsHorizontalWithProceedAndBack(
